The horror gate windows in StoryHorrorGate are scattered across fifteen hand-written range checks. They mix two styles, `< 7` and `<= 6`, and most of them repeat the same bounds. Nothing else can ask which event categories a stage permits without calling every method one by one, for example a debug readout or a test that sweeps all stages.

Wanted:
- One readable table that holds every category's stage window.
- A way to list the categories a given stage allows.
- Every existing `allowsX` check keeps returning exactly what it returns today for every stage.

Today each enable flag in this class is its own method that compares `s.index` against hard-coded bounds. The most common pair is `s.index >= 1 && s.index <= 6`, and that exact pair appears five times. `allowsMiningWhispers` says the same thing as `>= 1 && < 7`. `allowsMajorEvents` uses only `< 7` and has no lower bound at all. To learn the full shape of the gating, you have to read fifteen methods and normalise the comparisons in your head. Changing one window means finding the right method among near-identical ones.

The second gap is that the permissions cannot be asked for as a whole. The event manager calls the flags one at a time, sometimes ORed with a rolled bypass. That suits the tick loop. But a debug command, an overlay or a test that wants "what does stage N permit" would have to call all fifteen methods and hand-build the answer. It would also have to be updated by hand whenever a category is added here.

I want the windows to be data. A nested enum in this class gets one constant per gated category, each carrying an inclusive minimum and maximum stage index and an `allows(StoryStage)` check. The existing public methods stay, because the event manager calls all of them except `allowsTheDark` by name. Each body shrinks to a single delegation such as `Category.SURFACE.allows(s)`. Every caller line keeps compiling and gets the same boolean it gets now.

I considered hanging the windows on `StoryStage` itself, for example a set of allowed categories per stage. I reject that for two reasons. `StoryStage` lives elsewhere and is also used for `eventSpeedBonus` and `falseAlarmChance` switches. More importantly, the decision about which horror is allowed belongs to this gate class, not to the story progression enum. Keeping the table here also means the per-stage modifiers stay untouched. Their switch comment about having no default branch stays true.

I also considered a plain `int[][]` of bounds indexed by an ordinal. That loses the names and invites off-by-one mistakes. An enum keeps each window next to its category name and lets comments sit right beside the constant they explain.

The important detail is `allowsMajorEvents`. It only checks `s.index < 7`, and its comment stresses that there is no lower bound. If I gave `MAJOR_EVENTS` a minimum of 0, any stage with a negative index would flip from allowed to denied. I don't want to bet on what indices `StoryStage` does or does not use. So the constant takes `Integer.MIN_VALUE` as its minimum, which makes the lower comparison always true and keeps the old behaviour exactly. The explanatory comment moves from the method onto the constant, where the odd bound now stands.

For every other flag I translate the bounds literally. `< 7` becomes a maximum of 6, which is the same for integer indices. The inclusive `>=` and `<=` bounds carry over unchanged:
- `META` (3, 6)
- `JUMPSCARE` (3, 5)
- `DOPPELGANGER` (1, 5)
- `CAVE_STALKER` (2, 6)
- `PARANOIA` (3, 6)
- `THE_DARK` (2, 5)
- `NETHER_EVENTS` (3, 6)
- `END_EVENTS` (5, 6)
- `MINING_WHISPERS`, `SURFACE`, `CAVE`, `DEEP`, `PSYCHOLOGICAL` and `STALKER_AMBIENT`, each (1, 6)

The jumpscare comment about stopping one index earlier moves onto its constant as well. Once the method bodies stop holding bounds, both comments would otherwise describe nothing.

Two worked examples. At stage index 5, `allowsJumpscare` today evaluates `5 >= 3 && 5 <= 5`, which is true. Under the new code `Category.JUMPSCARE.allows(s)` checks 5 against the window 3 to 5 and is also true. At index 6 the old check fails on `6 <= 5` and the new one fails on the same maximum. `allowsEndEvents` is true at 6 in both versions.

At index 0, the old code allows only major events, since every other flag needs at least 1. The new listing for index 0 therefore contains just `MAJOR_EVENTS`. At index 7, every window tops out at 6, so the old flags are all false and the new listing is empty.

The listing method returns a `Set` built as an `EnumSet`. It iterates `Category.values()` and adds each category whose `allows` is true. An `EnumSet` keeps declaration order and is cheap for a fifteen-element enum. It returns a fresh set per call, so callers can't corrupt shared state.

The listing deliberately does not consult `randomBypass`. The bypass is a per-tick roll that the event manager takes once and ORs into several checks. Folding it in here would consume random values and make the listing non-deterministic. The doc comment says this so nobody assumes otherwise.

This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `RandomSource` import. The class javadoc currently says the permissions are "checked against the stage index". That is still true, but I'll extend it to say the windows live in one table. The enable-flags section gets a one-line pointer to that table.

I place the enum and the listing at the bottom of the class, after `randomBypass`. That keeps the public flag methods, which callers use, at the top where they are now, and the table directly below the code that consumes it.

A test should sweep every `StoryStage` value and assert that each `allowsX` method agrees with the old literal expression. This pins the `Integer.MIN_VALUE` choice and the `< 7` to `<= 6` translation. It should also assert the following:
- the listing for each stage equals the set of categories whose flag method returns true;
- the listing at index 0 is exactly `MAJOR_EVENTS`;
- the listing for `RESOLVED`, and anything at index 7 or above, is empty.

Finally, a test should check that `randomBypass` is unaffected and still returns false without rolling for `DENIAL` and `RESOLVED`.

@@ -2,8 +2,12 @@
 
 import net.minecraft.util.RandomSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Per stage horror permissions, checked against the stage index.
+ * Per stage horror permissions, checked against the stage index. Every gated category's
+ * inclusive stage window is listed once in {@link Category}.
  * Returns false → the event is not allowed in that stage.
  */
 public final class StoryHorrorGate {
@@ -12,73 +16,66 @@
 
     /* ---------- enable flags ---------- */
 
+    // Each flag reads its inclusive stage window from Category at the bottom of this class.
+
     public static boolean allowsMajorEvents(StoryStage s) {
-        // Unlike the other gates, this one has no lower bound, so index 0 also allows major
-        // events.
-        return s.index < 7;
+        return Category.MAJOR_EVENTS.allows(s);
     }
 
     public static boolean allowsMiningWhispers(StoryStage s) {
-        return s.index >= 1 && s.index < 7;
+        return Category.MINING_WHISPERS.allows(s);
     }
 
     public static boolean allowsSurface(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 6;
+        return Category.SURFACE.allows(s);
     }
 
     public static boolean allowsCave(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 6;
+        return Category.CAVE.allows(s);
     }
 
     public static boolean allowsDeep(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 6;
+        return Category.DEEP.allows(s);
     }
 
     public static boolean allowsPsychological(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 6;
+        return Category.PSYCHOLOGICAL.allows(s);
     }
 
     public static boolean allowsMeta(StoryStage s) {
-        return s.index >= 3 && s.index <= 6;
+        return Category.META.allows(s);
     }
 
     public static boolean allowsJumpscare(StoryStage s) {
-        // This is narrower than most gates and stops one index earlier, at 5.
-        return s.index >= 3 && s.index <= 5;
+        return Category.JUMPSCARE.allows(s);
     }
 
     public static boolean allowsDoppelganger(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 5;
+        return Category.DOPPELGANGER.allows(s);
     }
 
     public static boolean allowsStalkerAmbient(StoryStage s) {
-        return s.index >= 1
-                && s.index <= 6;
+        return Category.STALKER_AMBIENT.allows(s);
     }
 
     public static boolean allowsCaveStalker(StoryStage s) {
-        return s.index >= 2 && s.index <= 6;
+        return Category.CAVE_STALKER.allows(s);
     }
 
     public static boolean allowsParanoia(StoryStage s) {
-        return s.index >= 3 && s.index <= 6;
+        return Category.PARANOIA.allows(s);
     }
 
     public static boolean allowsTheDark(StoryStage s) {
-        return s.index >= 2 && s.index <= 5;
+        return Category.THE_DARK.allows(s);
     }
 
     public static boolean allowsNetherEvents(StoryStage s) {
-        return s.index >= 3 && s.index <= 6;
+        return Category.NETHER_EVENTS.allows(s);
     }
 
     public static boolean allowsEndEvents(StoryStage s) {
-        return s.index >= 5 && s.index <= 6;
+        return Category.END_EVENTS.allows(s);
     }
 
     /* ---------- per-stage modifiers ---------- */
@@ -122,4 +119,55 @@
         if (s == StoryStage.DENIAL || s == StoryStage.RESOLVED) return false;
         return random.nextFloat() < 0.10f;
     }
+
+    /* ---------- gate table ---------- */
+
+    /**
+     * Every gated horror category with the inclusive stage index window it is allowed in.
+     */
+    public enum Category {
+        // Unlike the other gates, this one has no lower bound, so index 0 also allows major
+        // events.
+        MAJOR_EVENTS    (Integer.MIN_VALUE, 6),
+        MINING_WHISPERS (1, 6),
+        SURFACE         (1, 6),
+        CAVE            (1, 6),
+        DEEP            (1, 6),
+        PSYCHOLOGICAL   (1, 6),
+        META            (3, 6),
+        // This is narrower than most gates and stops one index earlier, at 5.
+        JUMPSCARE       (3, 5),
+        DOPPELGANGER    (1, 5),
+        STALKER_AMBIENT (1, 6),
+        CAVE_STALKER    (2, 6),
+        PARANOIA        (3, 6),
+        THE_DARK        (2, 5),
+        NETHER_EVENTS   (3, 6),
+        END_EVENTS      (5, 6);
+
+        /** Lowest and highest stage index that allow this category, both inclusive. */
+        public final int minIndex;
+        public final int maxIndex;
+
+        Category(int minIndex, int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        public boolean allows(StoryStage s) {
+            return s.index >= minIndex && s.index <= maxIndex;
+        }
+    }
+
+    /**
+     * Every category the given stage allows, in declaration order. The random bypass is not
+     * rolled here, so the result only reflects the stage windows.
+     */
+    public static Set<Category> allowedCategories(StoryStage s) {
+        Set<Category> allowed = EnumSet.noneOf(Category.class);
+        for (Category c : Category.values()) {
+            if (c.allows(s)) allowed.add(c);
+        }
+        return allowed;
+    }
 }
